The loader table is fixed once the class loads. An app that wants to plug in another ad network, or one more ad style for a network already listed, has no supported way to do it. The map and the maker type are package-private, and the existing helper replaces a network's whole list for a position type. Integrators need a public way to extend the table at startup without disturbing the styles existing configs already point at. It should be safe while ads are being loaded, and it should match platform names the same way lookups do.

Today `createAdLoader` builds a key from the item's platform, upper-cased with `Locale.ROOT`, followed by the position type. It looks that key up in `MAKERS` and uses the item's ad style as an index into the list it finds. `MAKERS` is a plain `HashMap` filled by a static block through `add`. `add` stores `Arrays.asList(makers)` under `platform + positionType` and replaces any list already there. Nothing outside the package can reach either the map or the `Maker` interface, so the only way to support another network is to edit this static block.

The wanted outcome is a public registration call. Its shape follows from how styles work. A config item selects a loader by position in the list, so registering must never reorder or replace what is already there. Otherwise a config saying style 2 for a network would silently start producing a different loader. So the new `register` appends. It copies the current list if there is one, adds the new makers after it, and stores an unmodifiable copy. It returns the ad style of the first maker it registered, so the caller knows which style value to put in configs. I considered exposing `add` or making `MAKERS` public instead. Both would let callers overwrite built-in networks and would leak the fixed-size `Arrays.asList` lists, which fail when someone tries to append.

Key building moves into one `key(String, Object)` helper used by `add`, `register` and `createAdLoader`. It upper-cases the platform with `Locale.ROOT` and appends the position type through string concatenation. This is exactly what the lookup line does now, since the position type is concatenated whatever its type. Lookups therefore behave as before. Without the shared helper, registering under "baidu" would store "baidu6", while an item whose platform is "baidu" looks up "BAIDU6" and never finds it. All built-in names are already upper case, so normalising inside `add` changes nothing for them.

Registration may happen while loaders are being created on other threads, so the map becomes a `ConcurrentHashMap`. The declared type stays `Map<String, List<Maker>>`. `register` is `synchronized`, so two registrations for the same key cannot both read the old list and lose one another's makers. Readers never need the lock. They either see the old immutable list or the new one, and every list they can see is complete. The imports follow: `ArrayList` and `Collections` come in, and `ConcurrentHashMap` replaces `HashMap`.

`Maker` becomes public so outside code can pass constructor references such as `SomeLoader::new`. Widening the visibility breaks nothing that uses it today. Its comment and the comment on `MAKERS` are updated, because the table is no longer only the fixed list described there.

Two examples. Take an item with platform "GDT", position type 3 and ad style 3. Today the list under "GDT3" has three makers, so the bounds check returns null. After `register("GDT", 3, Y::new)`, which returns 3, the same item gets a `Y`, while styles 0 to 2 still give the same three loaders as before. Next, `register("baidu", 6, X::new)` on a network with no banner entry creates "BAIDU6" holding only `X` and returns 0. An item with platform "Baidu", type 6 and style 0 now yields `X` where it yielded null. Calls from the load manager with existing configs return the same loaders as today.

On edge cases: calling `register` with no makers leaves the table unchanged in content and returns the current size. A null platform throws `NullPointerException` in `key`. That is acceptable for a startup call and clearer than registering under "NULL". A test should check that appended makers take the next indices, that the built-in styles still resolve to the same makers, that registration is case-insensitive on the platform, and that a new network starts at style 0.

@@ -5,23 +5,29 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoaderFactory {
 
-    /** Makes one network's loader for a config item (every loader takes these six arguments). */
-    interface Maker {
+    /**
+     * Makes one network's loader for a config item (every loader takes these six arguments). Public so that
+     * further networks or styles can be registered from outside, usually as a constructor reference.
+     */
+    public interface Maker {
         AdLoader make(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
                       AdEventListener listener, AdContainer container, String positionName);
     }
 
     // Each network's loaders by the position's type (1 splash, 2 feed / native, 3 interstitial, 4 full-screen video,
     // 5 reward video, 6 banner, 7 draw); where a network has several for a type, the item's ad style picks one.
-    static final Map<String, List<Maker>> MAKERS = new HashMap<>();
+    // The built-in entries below may be extended at runtime through register, which only ever appends styles.
+    static final Map<String, List<Maker>> MAKERS = new ConcurrentHashMap<>();
 
     static {
         add("GDT", 1, SplashAdWrapper2::new);
@@ -44,13 +50,35 @@
     }
 
     static void add(String platform, int positionType, Maker... makers) {
-        MAKERS.put(platform + positionType, Arrays.asList(makers));
+        MAKERS.put(key(platform, positionType), Arrays.asList(makers));
+    }
+
+    /**
+     * Registers further loaders for a network and position type. They take the next ad styles after those the
+     * network already has for that type (starting at 0 for a new one), so existing configs keep their loaders.
+     * Returns the ad style of the first loader registered.
+     */
+    public static synchronized int register(String platform, int positionType, Maker... makers) {
+        String key = key(platform, positionType);
+        List<Maker> current = MAKERS.get(key);
+        List<Maker> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        int firstStyle = updated.size();
+        updated.addAll(Arrays.asList(makers));
+        MAKERS.put(key, Collections.unmodifiableList(updated));
+        return firstStyle;
+    }
+
+    static String key(String platform, Object positionType) {
+        return platform.toUpperCase(Locale.ROOT) + positionType;
     }
 
     /** The loader of the item's network for its position type, or null when the network has none. */
     public static AdLoader createAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
                                          AdEventListener listener, AdContainer container, String positionName) {
-        List<Maker> makers = MAKERS.get(String.valueOf(item.getAdPlatform()).toUpperCase(Locale.ROOT) + item.getAdPositionType());
+        List<Maker> makers = MAKERS.get(key(String.valueOf(item.getAdPlatform()), item.getAdPositionType()));
         if (makers == null || item.getAdStyle() < 0 || item.getAdStyle() >= makers.size()) {
             return null;
         }
